A settlement keeps bought items and gifts in two lists that may each be null, so every caller that wants all order lines has to read both and guard each one. Settlements should offer every line at once, bought items first, with a missing list treated as empty.

Today the settlement only stores `item_list` and `gift_list` and returns the stored references. The field comment says it plainly: a caller that wants every line must read both and handle either being null. One caller already does `marketItems.addAll(settlement.getItem_list())` and then fetches `getGift_list()` separately. That `addAll` throws a NullPointerException when the bought list was never set, and each such caller repeats the same two-list handling.

I want one method that builds a fresh `ArrayList`, appends the bought items, then the gifts, and skips whichever list is null. Returning a new list rather than a live view keeps the two stored lists from being changed through it, unlike the existing getters, which share the originals.

I deliberately avoid a `get...` name. If this class is ever turned into JSON by a getter-based serializer, a new bean property would appear in the output and change what goes over the wire. Naming it `collectAllItems` keeps the serialized shape exactly as it is. The existing getters and setters stay untouched, so every current caller compiles and gets the same references as before.

The new method needs `java.util.ArrayList` imported. Two comments also become wrong and need correcting:
- the file header, which says the class derives nothing itself;
- the field comment, which says callers must combine the lists themselves.

Examples:
- With `item_list` = [a, b] and `gift_list` null, a caller today has to null-check the gifts separately; the new method returns [a, b].
- With `item_list` null and `gift_list` = [g], today's `addAll` on the bought list fails; the new method returns [g].
- With both lists null, it returns an empty list.

A test should pin down these points:
- the order is items first, then gifts;
- a null list on either side is treated as empty;
- adding to the returned list leaves `getItem_list()` and `getGift_list()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of a settlement: whole-number amounts as longs, a free-postage flag kept as
  * an int, separate lists of bought items and gifts, two discount arrays, wealth accounts and extra
- * higo info. The class derives nothing itself. Each getter returns the stored reference, so lists
+ * higo info. Apart from one combined copy of items and gifts, the class derives nothing itself.
+ * Each getter returns the stored reference, so lists
  * and arrays are shared with the caller, and each field is null or zero until its setter runs.
  * MKSettlementResponse reaches it through MKSettlementInfo.getSettlement_info.
  */
@@ -13,6 +14,7 @@
 import com.brilelia.lib.business.user.wealth.MKWealth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MKSettlement implements Serializable {
@@ -32,8 +34,8 @@
     private long saved_postage;                // 省运费
     private long member_discount_amount;       // 会员优惠金额
     /**
-     * Bought items and gifts are held in separate lists; a caller wanting every line must read
-     * both and handle either being null.
+     * Bought items and gifts are held in separate lists; collectAllItems gives every line in one
+     * new list, items first, and treats a null list as empty.
      */
     private List<MKItemMarketItem> item_list;
     private List<MKItemMarketItem> gift_list;
@@ -63,6 +65,21 @@
 
     public void setGift_list(List<MKItemMarketItem> gift_list) {
         this.gift_list = gift_list;
+    }
+
+    /**
+     * Returns a new list holding the bought items followed by the gifts, skipping either list
+     * that is null. Changes to the returned list do not reach this object.
+     */
+    public List<MKItemMarketItem> collectAllItems() {
+        List<MKItemMarketItem> all = new ArrayList<MKItemMarketItem>();
+        if (item_list != null) {
+            all.addAll(item_list);
+        }
+        if (gift_list != null) {
+            all.addAll(gift_list);
+        }
+        return all;
     }
 
     public List<MKItemMarketItem> getItem_list() {
